Audio cells can show the wrong state after they are recycled or after some state changes. When a message is PAUSED, the cell only stops the icon pulse. If the previous state left the loading spinner up, the spinner stays and the play icon stays hidden. A recycled cell bound to a PAUSED or PLAYING message also keeps the text of the message it showed before.

A second PLAYING notification while the pulse is already running starts another pulse chain on the same icon. Each audio state should fully and idempotently define what the cell shows.

Today applyState is the single place that turns an EAudioState into what the bubble shows. It serves two kinds of caller. bindAudio calls it when the holder is given a possibly different item. onStateChanged calls it when the bound item's playback moves on. The four branches are not equally thorough. NONE goes through showLoading, which sets the spinner, the icon visibility and the message text. STOPPED goes through showStopped, which does the same with the play icon. PLAYING goes through showPlaying, which sets visibility and icon but not the text. PAUSED calls stopAnimation and nothing else, as the comment in applyState admits: it "keeps the current icon".

That works only when PAUSED arrives straight after PLAYING on the same item. It breaks in two realistic situations.

The first is a state sequence where PAUSED follows NONE. showLoading has left loadProgress VISIBLE and playImage GONE, and PAUSED touches neither. The bubble then shows a spinning progress bar for audio that is not loading and has no icon.

The second is recycling. This class is a chat cell holder that the cell factory builds once per layout, and onItemChanged rebinds it through bindAudio. Suppose the holder last showed item A while it was loading, with the spinner up and the text "A". It is then rebound to item B, which is PAUSED. B gets A's spinner, no icon and A's text. If B is PLAYING instead, showPlaying fixes the icon, but the text stays A's until the first onProgress for B. It may also never change, because updateDuration only writes while B is PLAYING.

There is also a smaller animation problem in showPlaying. It always sets playing to true and calls animatePlay(true), which creates a fresh AnimatorSet and stores it in playAnimator. If the pulse is already running, which happens when the holder is rebound to another PLAYING item or when the model reports PLAYING twice, the old chain keeps scheduling its own phases from its completion listener. Two chains then fade the same ImageView out of step. playAnimator holds only whichever animator was created last, so cancelling it does not stop the other one immediately. That other chain probably keeps running its current phase for up to ANIM_DURATION after the pulse should have ended.

I want each state's rendering to be complete. The branches should set the spinner, the icon visibility and the drawable every time. The text must differ between the two callers, though. On a state change from PLAYING to PAUSED, the text shows the remaining time written by updateDuration, and overwriting it with the item's full text would be a regression. On a rebind, any text on screen belongs to a different item and must be replaced. So applyState needs to know which caller it is serving. I give it a boolean: bindAudio passes true and onStateChanged passes false. showPlaying and a new paused renderer only reset messageText to item.getMessageText() when that flag is set. showLoading and showStopped already always reset the text, and they stay as they are.

I considered always resetting the text in every branch. That would make a pause jump back to the full duration text and drop the remaining time. A PLAYING notification after a resume would flicker the same way before the next progress tick. I also considered re-applying everything in bindAudio after applyState, but bindAudio would then duplicate the per-state logic, and the state-change path would still be wrong for NONE followed by PAUSED. A flag on the existing dispatcher keeps one place that owns the mapping.

For PAUSED, I pick the ic_chat_audio drawable. That is what the icon already shows in the common PLAYING to PAUSED case, so that path looks the same as today. The only difference is that visibility is now forced: spinner GONE, icon VISIBLE. Then stopAnimation runs as before, which also resets the alpha. updateActions still runs after the switch. For a blocked incoming item it hides the icon and spinner again, so forcing them visible in showPaused cannot leak controls onto blocked messages.

For the duplicate pulse, showPlaying returns early after setting the icon (and the text on a rebind) when playing is already true and playAnimator is not null. The running chain simply continues. I check both fields because stopAnimation clears both. Inside a running chain, each completion assigns a new playAnimator before starting it. The pair is therefore a reliable sign that a chain is alive. After a stop both are cleared, and a later PLAYING starts a fresh pulse as before.

Two concrete cases show the difference. Suppose a holder shows A in NONE and is rebound to B in PAUSED. Today the spinner stays visible, the icon stays GONE and the text reads A's message text. With the change the spinner is GONE, the icon is VISIBLE with ic_chat_audio and the text is B's getMessageText(). In the second case the model reports PLAYING twice for the same item. Today there are two animator chains on the icon. With the change the second call only refreshes the drawable and the existing chain continues. A plain PLAYING to PAUSED change via onStateChanged keeps the remaining-time text, exactly as now.

Nothing outside the class changes. The constructor the cell factory uses, onStateChanged and onProgress keep their signatures. The only changed signatures are private methods. The comment in applyState describing PAUSED becomes false and needs rewriting.

A test should bind a holder to an item in NONE and then to one in PAUSED. It should assert that loadProgress is GONE, playImage is VISIBLE and messageText equals the second item's text. A second test should deliver PLAYING through onStateChanged, then PAUSED, and check that the text set by a progress update survives the pause. A third should deliver PLAYING twice and assert that playAnimator is the same instance after the second call.

@@ -152,11 +152,27 @@
         ProgressBarUtils.tintProgressBar(loadProgress);
     }
 
-    private void showPlaying()
+    private void showPlaying(boolean resetText)
     {
         loadProgress.setVisibility(View.GONE);
         playImage.setVisibility(View.VISIBLE);
         playImage.setImageDrawable(ContextHelper.getDrawable(R.drawable.ic_chat_audio));
+
+        if (resetText)
+        {
+            // A rebound cell still shows the text of the item it held before; the item's own text
+            // stays until the first progress update replaces it with the remaining time.
+            ModelMessageAudio item = (ModelMessageAudio) getItem();
+            messageText.setText(item.getMessageText());
+        }
+
+        // A pulse that is already running keeps going; starting a second chain would leave two
+        // animators fading the same icon out of step.
+        if (playing && playAnimator != null)
+        {
+            return;
+        }
+
         // The flag must be set before animatePlay, which does nothing while playing is false.
         playing = true;
         animatePlay(true);
@@ -182,6 +198,23 @@
 
         ModelMessageAudio item = (ModelMessageAudio) getItem();
         messageText.setText(item.getMessageText());
+        stopAnimation();
+    }
+
+    private void showPaused(boolean resetText)
+    {
+        // A pause keeps the playback icon, but a spinner left from a loading state must not stay
+        // behind, and the icon must be visible again.
+        loadProgress.setVisibility(View.GONE);
+        playImage.setVisibility(View.VISIBLE);
+        playImage.setImageDrawable(ContextHelper.getDrawable(R.drawable.ic_chat_audio));
+
+        if (resetText)
+        {
+            // Only a rebind resets the text; a pause during playback keeps the remaining time.
+            ModelMessageAudio item = (ModelMessageAudio) getItem();
+            messageText.setText(item.getMessageText());
+        }
         stopAnimation();
     }
 
@@ -253,11 +286,12 @@
         playImage.setAlpha(1.0f);
     }
 
-    private void applyState(EAudioState state)
-    {
-        // NONE shows the spinner and PLAYING starts the pulse. PAUSED only stops the pulse and
-        // keeps the current icon, and STOPPED restores the play icon and refreshes cellState from
-        // the item.
+    private void applyState(EAudioState state, boolean rebind)
+    {
+        // NONE shows the spinner and PLAYING starts the pulse. PAUSED hides the spinner, shows the
+        // playback icon and stops the pulse, and STOPPED restores the play icon and refreshes
+        // cellState from the item. Every state sets the spinner and icon itself, and rebind also
+        // replaces text left over from an item the holder showed before.
         switch (state)
         {
             case NONE:
@@ -266,12 +300,12 @@
                 break;
 
             case PLAYING:
-                showPlaying();
+                showPlaying(rebind);
                 refreshCell();
                 break;
 
             case PAUSED:
-                stopAnimation();
+                showPaused(rebind);
                 break;
 
             case STOPPED:
@@ -398,7 +432,7 @@
         // Runs first because applyState and the lines below read the message back through getItem.
         super.setMessage(item);
 
-        applyState(item.getAudioState());
+        applyState(item.getAudioState(), true);
 
         ModelMessageAudio audio = (ModelMessageAudio) getItem();
         audio.setView(this);
@@ -449,7 +483,8 @@
     @Override
     public void onStateChanged(EAudioState state)
     {
-        applyState(state);
+        // The item stays the same, so text written by progress updates is kept.
+        applyState(state, false);
     }
 
     @Override
